A LAZY task whose run fails waits just as long for its next attempt as one that succeeded, so a brief fault in a rarely run task costs a whole period. Let a task opt into a shorter wait after a failed run, leaving all other tasks' timing unchanged.

When a run ends, the finally block sets nextRun for a LAZY task to the current time plus period, whether doTask returned or threw. Nothing in the runnable records which of the two happened. For a task with a period of hours, one momentary failure therefore means hours without the work being done. The only lever today is period itself, and shortening it makes the healthy runs more frequent too.

I add a public retryPeriod field next to period, in the same plain style, and a local flag that is cleared only once doTask has returned. The finally block then picks the delay. A catch block would need a rethrow to keep the exception propagating, whereas the flag leaves that path alone. An overridable method for the delay is also possible, but an override that throws inside finally would skip scheduled.set(false) and leave the task claimed for good. Reading a field carries no such risk.

Take period 60000 and a run that throws at 10000. Today nextRun becomes 70000. With retryPeriod at 5000 it becomes 15000, while a successful run ending at the same moment still gives 70000. The default is 0, and zero or a negative value means period is used, so tasks that never set the field keep their timing. The delay is fixed, so a task that keeps failing retries every 5000 ms after each run ends until it succeeds, then returns to its normal period.

URGENT tasks do not use the field: their nextRun is advanced by TaskManager when they come due, not here, and the field comment says so. The comments on nextRun and period need to mention the exception. The class's generated string form probably picks up the new field, so anything parsing that text should be checked. Tests should pin a failed and a successful LAZY run with the field set, a failed one with it unset, an URGENT failure leaving nextRun alone, and scheduled being false with the exception still thrown after a failure.

@@ -29,14 +29,21 @@
      * Timestamp when the task has to be run next time.
      * For URGENT tasks TaskManager advances it by 'period' each time the task is due.
      * For LAZY tasks it is recomputed once a run finishes, akin to the following:
-     *     nextRun = currentTimeMillis + period
+     *     nextRun = currentTimeMillis + period (or + retryPeriod, if that is set and the run failed)
      */
     public long nextRun;
     /**
      * In case of URGENT task period is interpreted as distance between the start times of the tasks
      * In case of LAZY task period is similar to distance between EndOfTaskRun and StartOfNextTaskRun: StartOfNextTaskRun = EndOfTaskRun + period.
+     * After a failed run of a LAZY task retryPeriod takes its place, if set.
      */
     public long period;
+    /**
+     * Time in milliseconds a LAZY task waits after a run in which doTask() threw.
+     * Zero or less (the default) means that 'period' is used after failed runs too.
+     * Not used for URGENT tasks.
+     */
+    public long retryPeriod = 0;
 
 
     /**
@@ -60,14 +67,17 @@
      */
     public Runnable schedule() {
         return () -> {
+            boolean failed = true;
             try {
                 doTask();
+                failed = false;
             }
             finally {
                 // Computed from the end of the run, e.g. period 60000 and a run ending at 10000
-                // gives nextRun 70000.
+                // gives nextRun 70000. If that run failed and retryPeriod is 5000, it is 15000.
                 if (type == TaskType.LAZY) {
-                    nextRun = System.currentTimeMillis() + this.period;
+                    long delay = failed && this.retryPeriod > 0 ? this.retryPeriod : this.period;
+                    nextRun = System.currentTimeMillis() + delay;
                 }
                 // Cleared last, after nextRun is updated, so the ticker never sees a free LAZY
                 // task with its old, already-passed nextRun. Being in finally, it is cleared even
